The two peer sign-in requests, checking the current state and signing in with a token, each carry their own copy of the same delivery rules: log the event, tell the manual sign-in callback first, then the result callback, keep errors away from the manual callback, and skip whichever callback is null. Nothing keeps the copies in step, so a correction to one request can easily miss the other. Have these rules written once and shared by both requests. Callers must notice nothing: same results, same order, same log tags and messages, same return value.

Both syncSignIn and signIn hand the peer an anonymous PeerSignInEvents, and most of what stands in those two listeners has nothing to do with which request is being made. Each declares its own LOG_TAG, logs the event, calls manualSignInCallback if there is one, returns early if signInCallback is null, and only then does the part that is really its own: choosing a result type. I want the common part to exist once and the choice of result to stay with each request.

The duplication matters because the repeated part is a contract, not boilerplate. The comment at the top of the file promises that the manual callback runs before the result callback, that errors go only to the result callback, and that either callback may be null. Today that promise is kept by two separate pieces of code that happen to agree. The listener in signIn even has to say "As in syncSignIn" in a comment to record that the order is meant to match, which tells me the rule has no home of its own.

There is a smaller awkwardness in the same lines. Each anonymous listener declares a private constant called LOG_TAG that hides the constant of the same name in the enclosing class. The right tag is used, but a reader has to notice the shadowing to know which one Log.d receives. Once the listener is built in one place, the tag becomes an ordinary argument and the shadowing goes away.

My plan is a private static method, newListener, that takes the log tag, the manual callback and a small private interface called ResultReporter. The interface has two methods, reportSignedIn and reportError, and each request implements it with the mapping it already has. The listener owns logging, ordering and null handling; the reporter owns the translation into FirebaseSignInStateCallback or FirebaseSignInCallback results.

An abstract base class implementing the listener would be the other obvious shape. I prefer the factory because the code already creates PeerSignInEvents with an anonymous body, and returning exactly such an object from a method works whether that type is an interface or an abstract class. It also keeps the ordering rule out of reach: a subclass could override onPeerSignedIn and lose it, while a reporter never sees the manual callback through its own parameters at all.

I also consider merging the two result mappings into one table and decide against it. The comments beside the two switches say why: the state check gives only an invalid token and a Google Play services failure their own results and reports network loss as UNKNOWN_ERROR, whereas the token sign-in maps four error types distinctly, network loss among them. The two callbacks have separate ResultType enums as well. That difference is visible to callers, so both switches stay as they are.

The null check on signInCallback appears four times at present, twice per request, always as an early return. I would rather decide it once per request, so each method creates its reporter only when signInCallback is not null and otherwise passes null to newListener. The listener then tests the reporter just as it tests the manual callback. Because signInCallback is a final parameter, asking the question before the request goes out gives the same answer as asking it when the event arrives.

Take a state check where the peer answers with the id "p1" and both callbacks are present. Under the present code the listener logs "onPeerSignedIn: myPeerId=p1", calls onPeerManualSignedIn("p1"), and then the result callback gets ALREADY_SIGNED with "p1". With the shared listener the log line and the manual call come from newListener, and reportSignedIn goes on to derive the same state and pass on the same id. The sequence and the values are identical.

The null id deserves the same care. When the state check answers null, the manual callback is still invoked with null today, and the result is NOT_SIGNED. A tempting tidy-up would be to call the manual callback only for a real id, but that would alter what it hears, so newListener calls it unconditionally when it exists. In signIn a null id still counts as PASSED, since that decision sits in its reporter and not in the shared code.

Now an error with no result callback: suppose the token sign-in fails with NETWORK_UNAVAILABLE and signInCallback is null. At present the error is logged and the method returns before the switch, and the manual callback hears nothing. Afterwards the reporter is null, so newListener logs the same text and stops there. With a callback present, reportError runs the existing switch. In both cases the manual callback stays silent on errors, and that rule is now kept in one listener instead of being kept separately in two places.

Log output has to stay exactly as it is, because someone filtering on a tag would otherwise lose these events. The tags "syncSignIn#PeerSignInEvents" and "signIn#PeerSignInEvents" are passed in unchanged, and the message texts for both events move over as they stand. The listener class itself is now the same for both requests, so a stack trace no longer tells them apart by the listener frame, but the reporter frames and the tags still do.

On the calling side, PeerManager implements ManualSignInCallback and passes itself to both methods along with the caller's callback. The signatures of syncSignIn and signIn, and the ManualSignInCallback interface, are untouched, so those calls compile and behave as before. Both methods go on returning a constant true. ResultReporter and newListener are private, which leaves the rest of the package with nothing new to depend on.

Some comments need to move with the code. The opening one says each method builds its own listener, which stops being true, so it should say that newListener supplies it. The remark that callers must rely on signInCallback and not on the returned boolean belongs next to the call to getSignInSync, which now follows the reporter. The notes on ordering and on unreported errors go into the shared listener, worded for both requests, with the null id case still tied to syncSignIn.

A test should pin the contract for each request with a fake peer that captures the listener. It should check that the manual callback is called before the result callback, that a null id in the state check reaches both, that an error reaches only the result callback and with a null id, and that each callback can be null alone or together with the other without a crash. One case for network loss in each request would also guard the deliberate difference between the two mappings, which is the thing most likely to be flattened by a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Turns the peer's sign-in events into app-level results for two requests: checking the current
- * sign-in state and signing in with a token. Each method builds a PeerSignInEvents listener, hands
- * it to the peer and returns true; outcomes reach callers only through that listener. On success
+ * sign-in state and signing in with a token. Each method gets a PeerSignInEvents listener from
+ * newListener, hands it to the peer and returns true; outcomes reach callers only through that
+ * listener, which holds the order and null rules below for both requests. On success
  * the manual sign-in callback runs first, then the result callback; on error only the result
  * callback hears of it, always with a null peer id. Either callback may be null and is then
  * skipped.
@@ -38,6 +39,54 @@
     }
 
     /**
+     * Tells the caller of one request how it ended, in that request's own result types.
+     */
+    private interface ResultReporter {
+        void reportSignedIn(@Nullable String myPeerId);
+
+        void reportError(@NonNull PeerError peerError);
+    }
+
+    /**
+     * Build the listener that delivers the outcome of one request.
+     *
+     * @param logTag tag used to log the events of the request
+     * @param manualSignInCallback callback notified when the peer is signed in
+     * @param reporter reporter of the result, or null if nobody asked for it
+     * @return the listener to hand to the peer
+     */
+    private static PeerSignInEvents newListener(
+            @NonNull final String logTag,
+            @Nullable final ManualSignInCallback manualSignInCallback,
+            @Nullable final ResultReporter reporter) {
+        return new PeerSignInEvents() {
+            @Override
+            public void onPeerSignedIn(@Nullable String myPeerId) {
+                Log.d(logTag, "onPeerSignedIn: myPeerId=" + myPeerId);
+                // Runs before the reporter and even when myPeerId is null, so the manual
+                // listener also sees the not-signed-in case of syncSignIn.
+                if (manualSignInCallback != null) {
+                    manualSignInCallback.onPeerManualSignedIn(myPeerId);
+                }
+                if (reporter != null) {
+                    reporter.reportSignedIn(myPeerId);
+                }
+            }
+
+            @Override
+            public void onPeerError(@NonNull PeerError peerError) {
+                Log.d(logTag, "onPeerError: peerError=" + peerError.type
+                        + ", msg=" + peerError.message);
+                // Errors never reach manualSignInCallback, so without a reporter a failed
+                // request goes unreported apart from the log.
+                if (reporter != null) {
+                    reporter.reportError(peerError);
+                }
+            }
+        };
+    }
+
+    /**
      * A synchronized access is used to check whether a firebase peer is signed-in.
      *
      * @param peer peer interface
@@ -50,23 +99,10 @@
                               @Nullable final ManualSignInCallback manualSignInCallback) {
         Log.d(LOG_TAG, "syncSignIn");
 
-        // The state check and its errors come back only through this listener, so callers must
-        // rely on signInCallback rather than the boolean returned below.
-        peer.getSignInSync(new PeerSignInEvents() {
-            private static final String LOG_TAG = "syncSignIn#PeerSignInEvents";
-
-            @Override
-            public void onPeerSignedIn(@Nullable String myPeerId) {
-                Log.d(LOG_TAG, "onPeerSignedIn: myPeerId=" + myPeerId);
-                // Runs before signInCallback and even when myPeerId is null, so the manual
-                // listener also sees the not-signed-in case.
-                if (manualSignInCallback != null) {
-                    manualSignInCallback.onPeerManualSignedIn(myPeerId);
-                }
-
-                if (signInCallback == null) {
-                    return;
-                }
+        // Without a signInCallback there is nobody to report to, so no reporter is built.
+        final ResultReporter reporter = (signInCallback == null) ? null : new ResultReporter() {
+            @Override
+            public void reportSignedIn(@Nullable String myPeerId) {
                 // Derives state from whether an id came back: an id such as "p1" yields
                 // ALREADY_SIGNED with "p1", while null yields NOT_SIGNED with null, which is
                 // reported as a normal result rather than an error.
@@ -77,14 +113,7 @@
             }
 
             @Override
-            public void onPeerError(@NonNull PeerError peerError) {
-                Log.d(LOG_TAG, "onPeerError: peerError=" + peerError.type
-                        + ", msg=" + peerError.message);
-                // Errors never reach manualSignInCallback, so with a null signInCallback a failed
-                // check goes unreported apart from the log.
-                if (signInCallback == null) {
-                    return;
-                }
+            public void reportError(@NonNull PeerError peerError) {
                 // Only an invalid token and a Google Play services failure get their own results;
                 // every other error type, network loss included, is reported as UNKNOWN_ERROR.
                 switch (peerError.type) {
@@ -102,7 +131,11 @@
                         break;
                 }
             }
-        });
+        };
+        // The state check and its errors come back only through this listener, so callers must
+        // rely on signInCallback rather than the boolean returned below.
+        peer.getSignInSync(
+                newListener("syncSignIn#PeerSignInEvents", manualSignInCallback, reporter));
         // The value is constant, so it says nothing about whether the check succeeded.
         return true;
     }
@@ -122,20 +155,9 @@
                           @Nullable final ManualSignInCallback manualSignInCallback) {
         Log.d(LOG_TAG, "signIn");
 
-        peer.signIn(firebaseToken, new PeerSignInEvents() {
-            private static final String LOG_TAG = "signIn#PeerSignInEvents";
-
-            @Override
-            public void onPeerSignedIn(@Nullable String myPeerId) {
-                Log.d(LOG_TAG, "onPeerSignedIn: myPeerId=" + myPeerId);
-                // As in syncSignIn, the manual listener is told before the result callback.
-                if (manualSignInCallback != null) {
-                    manualSignInCallback.onPeerManualSignedIn(myPeerId);
-                }
-
-                if (signInCallback == null) {
-                    return;
-                }
+        final ResultReporter reporter = (signInCallback == null) ? null : new ResultReporter() {
+            @Override
+            public void reportSignedIn(@Nullable String myPeerId) {
                 // PASSED is reported for any signed-in event, even when myPeerId is null, unlike
                 // syncSignIn, which treats a null id as NOT_SIGNED.
                 signInCallback.onResult(
@@ -143,12 +165,7 @@
             }
 
             @Override
-            public void onPeerError(@NonNull PeerError peerError) {
-                Log.d(LOG_TAG, "onPeerError: peerError=" + peerError.type
-                        + ", msg=" + peerError.message);
-                if (signInCallback == null) {
-                    return;
-                }
+            public void reportError(@NonNull PeerError peerError) {
                 // Four error types map to distinct results here, network loss among them, so this
                 // method tells callers more about a failure than syncSignIn does.
                 switch (peerError.type) {
@@ -176,7 +193,9 @@
                         break;
                 }
             }
-        });
+        };
+        peer.signIn(firebaseToken,
+                newListener("signIn#PeerSignInEvents", manualSignInCallback, reporter));
         return true;
     }
 }
